Refusal of an unknown charge card number is only tested for a number typed by hand. A card number can also reach the add screen from a scan, and nothing checks that a scanned number matching no issued card is turned away too. Please cover that case with the same expectations as the typed one: the invalid-number message, the screen still open, and no card added. Both refusals should also show that the user has not got as far as a usable payment step, since a message on its own would not prove that the flow stopped.

The refusal test types NL-EVC-000000 into the number field, presses next, waits for card_number_error to become visible and compares its text with add_card_invalid_number. It then checks that the screen is not finishing and that the number of cards is what it was. That is a good description of a refusal, but it covers only one of the two ways in which a number can arrive. The class comment speaks of a number that matches no issued card being refused, without saying that only the typed one is tried.

The scanned path deserves its own case because the number is filled in by the screen and not by the user. An add screen that trusted a scanned number and skipped the match would still pass the typed test. So I want a third test that starts AddChargeCardActivity with NL-EVC-000000 in the card_scanned extra, waits until the input holds that number, presses next and expects exactly what the typed test expects.

There is a second gap in the existing checks. An error text plus a screen that stays open does not rule out that the payment step has opened as well. The success test already has a precise condition for that step being usable: payment_account_confirm exists and the action inside it is enabled. The negation of that condition is what a refusal should guarantee, so I give it a name, paymentStepReady, and use it in both directions. The wait in the success test keeps its meaning, with the same null check first and the same isEnabled call, and the refusal cannot drift away from it.

The refusal checks themselves move into one helper, nextIsRefused, which takes the screen and the earlier card count. The alternative is to copy the five or so lines into the new test, but then a later sharpening could easily reach only one of the two paths. I pass the count in and do not take it inside the helper, because a count taken after the screen is built would miss a card that the screen registers on its own while starting up with a prefilled number. With the count taken before the build, that mistake shows as a difference.

I considered driving the whole scan screen again with an unknown barcode. That would repeat the camera setup for a step that is not in question here: what matters is what the add screen does with the number it is handed. Starting it from an intent with the extra is enough. The extra's name has to be the one the scan screen really uses, which is worth checking against the scanning test. If the name were wrong, the input would never hold the number and the wait would fail, so the test could not pass by accident.

As a worked example, take NL-EVC-000000 typed by hand. Under the present lines the test passes if the message matches, isFinishing is false and the count is unchanged, even if an enabled payment action has appeared. Under the new lines that last situation fails on the paymentStepReady assertion. Now take the same number arriving in card_scanned: at present nothing in the refusal test exercises it, and afterwards it meets the same four assertions once the error is visible.

For the new test I wait on the text of card_number_input and not on any hint view. I only know that the number must land in the input; whether other views appear for a number that turns out to be unknown is a matter for the screen. The null check comes first, since the step's layout may not be there yet. The payment check runs after the error is visible, so it looks at the screen once the answer has arrived.

Neither refusal registers a card, so the new case should not disturb any count another test relies on, whatever order they run in. One point to confirm on the first run is that the payment view is not already present with an enabled action behind the number step; the null check in the existing wait suggests it probably is not. The opening comment describes the tests one by one, so it has to mention the third, and the class comment should say typed or scanned.

@@ -2,8 +2,9 @@
  * Runs the add-card flow under Robolectric after logging in through the app component. In the
  * first test, the scan screen gets a camera surface and a held barcode. The intent it starts for
  * result is used to build the add screen, whose number and payment steps end with the card stored.
- * The second test types a number by hand and checks that only the error view changes. The @After
- * hook clears the held barcode, so nothing held by one test is still held in the next.
+ * The second test types a number by hand and the third hands one over as scanned; both check that
+ * the number is refused and no card is added. The @After hook clears the held barcode, so nothing
+ * held by one test is still held in the next.
  */
 package app.charge;
 
@@ -52,7 +53,8 @@
  * Adding a charge card as a logged-in user does it, through the real Application and graph,
  * against the backend stand-in (which has issued NL-EVC-000789 to nobody yet): the card's barcode
  * in front of the camera stand-in, its number matched, a payment account chosen, the card
- * registered; and a number that matches no issued card refused with the code's error.
+ * registered; and a number that matches no issued card, typed or scanned, refused with the code's
+ * error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddChargeCardTest {
@@ -94,6 +96,24 @@
         return activity.findViewById(id);
     }
 
+    /** True once the payment step is there and its action can be pressed. */
+    private static boolean paymentStepReady(Activity add) {
+        View confirm = add.findViewById(R.id.payment_account_confirm);
+        return confirm != null && confirm.findViewById(R.id.action).isEnabled();
+    }
+
+    /** Presses next on the number step and expects a refusal that leaves the card count at before. */
+    private static void nextIsRefused(AddChargeCardActivity add, int before) throws Exception {
+        add.findViewById(R.id.card_number_next).performClick();
+
+        waitFor(() -> shown(add, R.id.card_number_error).getVisibility() == View.VISIBLE);
+        assertEquals(add.getString(R.string.add_card_invalid_number), shown(add, R.id.card_number_error).getText().toString());
+        // Refusal keeps the screen open, short of a usable payment step.
+        assertTrue(!paymentStepReady(add));
+        assertTrue(!add.isFinishing());
+        assertEquals(before, app().chargeCards().cards().blockingGet().size());
+    }
+
     @Test
     public void scanningACardsBarcodeAddsItToTheAccountWithTheChosenPaymentAccount() throws Exception {
         // Granted before the activity is built, so the permission already holds while setup runs
@@ -132,8 +152,7 @@
 
         // No payment account is tapped here; the test confirms with the step's action once it
         // becomes enabled.
-        waitFor(() -> add.findViewById(R.id.payment_account_confirm) != null
-                && add.findViewById(R.id.payment_account_confirm).findViewById(R.id.action).isEnabled());
+        waitFor(() -> paymentStepReady(add));
         add.findViewById(R.id.payment_account_confirm).findViewById(R.id.action).performClick();
 
         waitFor(add::isFinishing);
@@ -159,12 +178,18 @@
         AddChargeCardActivity add = Robolectric.buildActivity(AddChargeCardActivity.class).setup().get();
         waitFor(() -> add.findViewById(R.id.card_number_input) != null);
         ((EditText) add.findViewById(R.id.card_number_input)).setText("NL-EVC-000000");
-        add.findViewById(R.id.card_number_next).performClick();
+        nextIsRefused(add, before);
+    }
 
-        waitFor(() -> shown(add, R.id.card_number_error).getVisibility() == View.VISIBLE);
-        assertEquals(add.getString(R.string.add_card_invalid_number), shown(add, R.id.card_number_error).getText().toString());
-        // Refusal keeps the screen open.
-        assertTrue(!add.isFinishing());
-        assertEquals(before, app().chargeCards().cards().blockingGet().size());
+    @Test
+    public void aScannedNumberOfNoIssuedCardIsRefused() throws Exception {
+        int before = app().chargeCards().cards().blockingGet().size();
+        // The extra the scan screen hands over, here with a number no card was issued under.
+        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), AddChargeCardActivity.class)
+                .putExtra("card_scanned", "NL-EVC-000000");
+        AddChargeCardActivity add = Robolectric.buildActivity(AddChargeCardActivity.class, scanned).setup().get();
+        waitFor(() -> shown(add, R.id.card_number_input) != null
+                && shown(add, R.id.card_number_input).getText().toString().equals("NL-EVC-000000"));
+        nextIsRefused(add, before);
     }
 }
